Switching tabs in the bottom bar should stay correct when fragments and the registry disagree. Today three cases go wrong. If the activity is recreated, each tab gets a second fragment beside the restored one. If a switch is refused because state is already saved, that tab counts as added and later stays blank. If two switches come in quick succession, the second can be lost or leave two tabs showing. Wanted: restored tab fragments are reused and returned, a refused switch can be retried cleanly, and the last tab asked for is the one shown and checked.

showFragment keeps its idea of the world in three places: the two maps of FragmentRegistry, the FragmentManager, and checkedTag. It is only right while all three agree. As I read the method, there are three ordinary situations in which they drift apart, and in each the user ends up with the wrong fragment on screen or with more fragments than tabs.

The first is recreation. A FragmentManager brings its fragments back on its own after a configuration change, under the tags they were added with. The registry is probably a plain object held by the activity, so it starts out empty. The method asks only primaryFragments for an existing instance, gets null, and goes on to the switch that builds a new one. secondaryFragments is empty too, so the new one is added to fl_main_container under a tag that is already taken.

Taking TAG_THEME as the input after such a restart: under the present lines the restored theme fragment is found by findFragmentByTag and hidden, and a fresh theme fragment is added on top. The screen looks plausible, but whatever state the restored instance carried sits in a hidden copy, and the next recreation saves both. With the new lines the restored fragment is taken over, recorded in both maps, shown and returned, so there is still one fragment for the tag.

The second situation is a refused commit. commit throws IllegalStateException once the manager has saved its state, and the catch block here prints and swallows it. By then the method has already put the fragment into secondaryFragments and has already told the other tabs, through setUserVisibleHint(false), that they are not visible. Neither is true, because the transaction never ran.

The consequence shows up on the next attempt. Say TAG_SETTINGS is asked for the first time while state is saved. Today the exception is swallowed, yet the map now claims the settings fragment is added. When the user taps again later, hostFragment is not null, so the transaction hides the other tabs and calls show on a fragment the manager never received. The container is left empty with the settings item checked. If the map is written only after commit returns, the second tap finds no entry, adds the fragment, and works.

The third situation comes from commit being asynchronous: it queues the work and returns. Suppose the sticker tab is on screen and TAG_THEME and then TAG_STICKER are asked for before the queue runs. On the second call the sticker fragment is still visible, so the present early return fires. The queued transaction then hides it and shows the theme tab, and the last request is simply lost. There is a sibling case: if neither tab is on screen yet and both are added in quick succession, findFragmentByTag does not see the first pending add, so the first tab is never hidden and the two overlap.

For the early return I want a second condition. checkedTag is set right after a successful commit, so it names the tab asked for last, even when the manager has not caught up. Visible and checked together mean there is nothing to do, which is what a repeated tap on the current tab still gets. Visible but not checked means a queued transaction is about to change the picture, or that the bar has not yet marked this tab, and then a proper switch has to go through. That also matters for an adopted fragment, which can already be visible while the bar has no selection at all.

For the overlapping case, the tabs to hide need to include pending ones. I look each tag up in the manager first and fall back to secondaryFragments, which after the change above holds only fragments whose add was accepted. Transactions run in the order they were committed, so hiding a fragment whose add is still queued is fine: the add runs first. This does assume that the registry and the manager belong to the same activity instance, which is probably so and which the existing show call on hostFragment already relies on.

The obvious alternative is to flush the queue, either by calling executePendingTransactions at the start or by committing synchronously. I decide against it. It would change when fragment lifecycle callbacks run relative to the caller, and it throws if a switch is ever started from inside a callback of a running transaction. Committing with state loss allowed would get rid of the refusal, but it would let the restored screen silently differ from the one the user left. A retry that works is the better bargain.

Adoption needs a limit. The method promises null for a tag other than the known ones, so I only look in the manager when the tag is one of the three tabs; some unrelated tagged fragment must not start coming back from this method. A null tag is not in that list either, so it still reaches the switch and throws there as it does now. A null FragmentManager is tolerated further down, so the new lookup has to tolerate it as well and just find nothing.

Moving the setUserVisibleHint calls behind commit keeps them ahead of the transaction actually running in the usual case, since commit only posts it. The chosen tab is no longer hidden and shown again within one transaction, and it no longer receives a false hint just before the true one. The other tabs still get false, and a tab that is shown again still gets true. I record the selection before sending the hints, so that a fragment that throws from its own override cannot leave the bar pointing at the previous tab after the commit was accepted.

For the activity the visible difference is small. The returned fragment can now be a restored instance rather than a fresh one, which any caller has to handle anyway because a second call for the same tag already returns an existing one. getCheckedItemTag is used there to decide whether the back key should return to the sticker tab. That decision becomes more reliable once the last request always wins, and the getter's comment should say that it can run ahead of the screen.

A test should pin the three situations down. With a manager that already holds a theme fragment and an empty registry, asking for TAG_THEME must return that same instance and leave exactly one fragment under the tag. After a commit refused because state is saved, the registry must not list the tab as added, the checked tag must be unchanged, and a later call must add the fragment. And asking for sticker, then theme, then sticker without running the queue must end, once it runs, with only the sticker tab visible and checked. An unknown tag returning null is worth a line beside these.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar and switches the main tab fragments. Construction inflates the bar and
  * hands itself to NavItemManager, which calls back setDividerLine and then addItem for each tab;
  * item clicks return to onClick and go to the OnNavClickListener. showFragment creates or reuses a
- * fragment per tag through FragmentRegistry, hides the three known tabs, adds or shows the chosen
- * one in one transaction, then checks the matching item and records its tag.
+ * fragment per tag through FragmentRegistry, taking over one that the FragmentManager restored. It
+ * hides the other known tabs and adds or shows the chosen one in one transaction, then checks the
+ * matching item and records its tag.
  */
 package com.brinelin.gosticker.main.home.bottomnav;
 
@@ -29,8 +30,18 @@
 import com.brinelin.gosticker.main.theme.ThemeTabFragment;
 import com.whatsapp.sticker.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BottomNavLayout extends RelativeLayout implements View.OnClickListener,
     BottomNavContract.BottomNavHost {
+
+  /**
+   * Tags of the tabs that showFragment can create and that exclude each other on screen.
+   */
+  private static final List<String> TAB_TAGS =
+      Arrays.asList(NavTags.TAG_STICKER, NavTags.TAG_THEME, NavTags.TAG_SETTINGS);
 
   private LinearLayout container;
 
@@ -102,12 +113,16 @@
 
   /**
    * Returns the fragment for tag, or null for a tag other than the three known ones, in which case
-   * nothing changes. A fragment already visible is returned with no transaction or selection
-   * change.
+   * nothing changes. A tab fragment that fragmentManager restored is reused rather than created a
+   * second time. A fragment that is visible and whose tab is the checked one is returned with no
+   * transaction or selection change.
    */
   public PageHostFragment showFragment(FragmentManager fragmentManager, String tag,
       FragmentRegistry mFragmentRegistry) {
     PageHostFragment fragment = mFragmentRegistry.primaryFragments.get(tag);
+    if (fragment == null) {
+      fragment = adoptRestoredTab(fragmentManager, tag, mFragmentRegistry);
+    }
     if (fragment == null) {
       // Tag must not be null here, since switching on a null String throws NullPointerException.
       switch (tag) {
@@ -128,49 +143,91 @@
       }
     }
     if (fragmentManager != null && fragment != null) {
-      if (fragment.isVisible()) {
+      // commit only queues a transaction, so a tab that is about to be hidden still counts as
+      // visible. checkedTag already names the tab asked for last and tells the two cases apart.
+      if (fragment.isVisible() && TextUtils.equals(tag, checkedTag)) {
         return fragment;
       }
       try {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding all three known tabs first leaves only the chosen one visible after commit.
-        Fragment stickerFragment = fragmentManager.findFragmentByTag(NavTags.TAG_STICKER);
-        if (stickerFragment != null) {
-          fragmentTransaction.hide(stickerFragment);
-          stickerFragment.setUserVisibleHint(false);
-        }
-        Fragment themeFragment = fragmentManager.findFragmentByTag(NavTags.TAG_THEME);
-        if (themeFragment != null) {
-          fragmentTransaction.hide(themeFragment);
-          themeFragment.setUserVisibleHint(false);
-        }
-        Fragment settingsFragment = fragmentManager.findFragmentByTag(NavTags.TAG_SETTINGS);
-        if (settingsFragment != null) {
-          fragmentTransaction.hide(settingsFragment);
-          settingsFragment.setUserVisibleHint(false);
-        }
-        // secondaryFragments records which fragments were already added: the first call for a tag
-        // adds it to fl_main_container, later calls only show it again.
+        // Hiding every other tab leaves only the chosen one visible once the transaction has run.
+        List<Fragment> otherTabs = findOtherTabs(fragmentManager, tag, mFragmentRegistry);
+        for (Fragment otherTab : otherTabs) {
+          fragmentTransaction.hide(otherTab);
+        }
+        // secondaryFragments records which fragments the manager holds or has queued for adding:
+        // a recorded one is only shown again, any other is added to fl_main_container.
         PageHostFragment hostFragment = mFragmentRegistry.secondaryFragments.get(tag);
         if (hostFragment == null) {
           fragmentTransaction.add(R.id.fl_main_container, fragment, tag);
-          if (!TextUtils.isEmpty(tag) && fragment != null) {
-            mFragmentRegistry.secondaryFragments.put(tag, fragment);
-          }
         } else {
           fragmentTransaction.show(hostFragment);
-          hostFragment.setUserVisibleHint(true);
-        }
-        // Selection and checkedTag change only when the commit succeeds; any exception is printed
-        // and swallowed, and the fragment is still returned.
+        }
+        // secondaryFragments, the selection, checkedTag and the visible hints change only when the
+        // commit succeeds. It throws once the state is saved; any exception is printed and
+        // swallowed, the fragment is still returned, and a later call can try the switch again.
         fragmentTransaction.commit();
+        if (hostFragment == null) {
+          mFragmentRegistry.secondaryFragments.put(tag, fragment);
+        }
         setSelection(tag);
         checkedTag = tag;
+        for (Fragment otherTab : otherTabs) {
+          otherTab.setUserVisibleHint(false);
+        }
+        if (hostFragment != null) {
+          hostFragment.setUserVisibleHint(true);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return fragment;
+  }
+
+  /**
+   * Returns the fragment that fragmentManager already holds for a known tab, or null if there is
+   * none. After the activity is recreated the manager brings its fragments back by itself, while
+   * the registry may start out empty. The fragment found is therefore recorded in both maps: as
+   * the one to reuse for the tag, and as one that must not be added again.
+   */
+  private PageHostFragment adoptRestoredTab(FragmentManager fragmentManager, String tag,
+      FragmentRegistry fragmentRegistry) {
+    // Other tags are left alone, so that showFragment still returns null for them.
+    if (fragmentManager == null || !TAB_TAGS.contains(tag)) {
+      return null;
+    }
+    Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+    if (!(restoredFragment instanceof PageHostFragment)) {
+      return null;
+    }
+    PageHostFragment fragment = (PageHostFragment) restoredFragment;
+    fragmentRegistry.primaryFragments.put(tag, fragment);
+    fragmentRegistry.secondaryFragments.put(tag, fragment);
+    return fragment;
+  }
+
+  /**
+   * Collects the fragments of all known tabs except selectedTag, skipping tabs never added.
+   */
+  private List<Fragment> findOtherTabs(FragmentManager fragmentManager, String selectedTag,
+      FragmentRegistry fragmentRegistry) {
+    List<Fragment> otherTabs = new ArrayList<>();
+    for (String tabTag : TAB_TAGS) {
+      if (tabTag.equals(selectedTag)) {
+        continue;
+      }
+      Fragment tabFragment = fragmentManager.findFragmentByTag(tabTag);
+      if (tabFragment == null) {
+        // The manager does not find a fragment whose add is still queued, but the registry has it.
+        // Transactions run in commit order, so the add comes before the hide.
+        tabFragment = fragmentRegistry.secondaryFragments.get(tabTag);
+      }
+      if (tabFragment != null) {
+        otherTabs.add(tabFragment);
+      }
+    }
+    return otherTabs;
   }
 
   private void setSelection(String selectedTag) {
@@ -189,7 +246,8 @@
   }
 
   /**
-   * Null until the first showFragment call that commits.
+   * Tag of the tab asked for last, null until the first showFragment call that commits. It can be
+   * ahead of the screen for a moment, because a committed transaction runs later.
    */
   public String getCheckedItemTag() {
     return checkedTag;
